The program size in a program item is held as an int, so any size above 2147483647 cannot be represented. When the value is filled from field-based JSON, such a size fails to parse. When code narrows a long to pass it to the setter, the size wraps to a negative number. Large video programs can plausibly exceed that limit.

Program items should store and return the full size. Existing code that reads the size as an int should keep compiling and should never see a wrapped negative value. The full value should be readable through prgsizeAsLong.

Every numeric field of this bean is an int except ip. The comment on ip says so: only ip can hold values beyond the int range. For most fields that is fine. Counts like downloadnum and vodnum, an index like prggindex, a duration like prgduration and an id like prgid all plausibly fit in 31 bits. prgsize is the exception. A size of a program item, most likely in bytes, passes 2147483647 as soon as a file exceeds about 2 GiB, and media programs reach that easily.

Today the bean offers two ways to fill prgsize, and both break above the int range. Code that calls setPrgsize(int) with a size it got as a long must narrow it first. A size of 3000000000 then arrives as -1294967296 and is stored and returned that way. Tools that fill the field directly from JSON also fail, which is the usual way a bean like this gets filled. A field-based mapper rejects "prgsize": 3000000000 for an int field outright. So the whole PrgInfo that carries the list of PrgDetail objects fails to load over one large item.

The root cause is the storage type, so the fix has to widen the field itself. I make prgsize a long, like ip. A field-based JSON mapper then reads large sizes without error, and the default stays 0, as the header comment promises for numbers.

The accessors are the harder part. The obvious route is to change both getPrgsize and setPrgsize to long. The setter can widen safely: setPrgsize(long) still accepts every int argument that callers pass today, so every existing call compiles unchanged. The getter cannot widen the same way. Code elsewhere in the program probably assigns getPrgsize() to an int or passes it where an int is expected, and returning long would break that at compile time. So getPrgsize keeps its int return type.

A narrow int view of a long field needs a rule for values that do not fit. A plain cast would recreate the very wraparound I am fixing. So getPrgsize clamps: values above Integer.MAX_VALUE return Integer.MAX_VALUE, and values below Integer.MIN_VALUE return Integer.MIN_VALUE. Everything in between, including the negative values a caller could already store through the int setter, comes back unchanged. For every value the bean can hold today, getPrgsize gives exactly what it gives now.

For the full value I add a public method, prgsizeAsLong, that returns the stored long. I avoid a get prefix on purpose. A second bean property would appear in the output of any getter-based serializer and change what is written out for each item. A server or stored data may depend on that shape.

Two examples with concrete values. Take setPrgsize(1048576). Under the present lines getPrgsize returns 1048576. Under the new lines getPrgsize returns 1048576 and prgsizeAsLong returns 1048576 as well. Now take a size of 3000000000. Under the present lines the caller has to write setPrgsize((int) 3000000000L), and getPrgsize returns -1294967296. Under the new lines setPrgsize(3000000000L) compiles and stores the value as given. getPrgsize returns 2147483647, and prgsizeAsLong returns 3000000000.

Some comments become false and need mending. The header says each field has one getter and setter with no derived values; the clamped int view is now a derived value, so I say so and point readers to prgsizeAsLong. The ip comment says ip is the only long field; now ip and prgsize both are. I also document the new field, the clamping in getPrgsize and the widening of setPrgsize, so nobody narrows the getter's result back into a storage path.

One compatibility point remains. The setter's binary signature changes from int to long. Any compiled caller has to be recompiled, which is normal within one app build, and source stays compatible. The list in PrgInfo is still a List<PrgDetail> and needs nothing. The other fields, the prgtab list and ip are untouched.

A test should pin down several behaviours. A size above Integer.MAX_VALUE must round-trip through prgsizeAsLong unchanged, and getPrgsize must return Integer.MAX_VALUE for it rather than a negative number. A value below Integer.MIN_VALUE must clamp to Integer.MIN_VALUE. Ordinary values such as 0, 1048576 and a small negative must read back identically through both accessors. A fresh object must report 0 from both. If a JSON mapper is in use, a test should also feed a prgsize of 3000000000 and check that the item loads with that size.

@@ -1,6 +1,8 @@
 /*
  * Holds the descriptive fields of one program item as plain mutable state, with one getter and
- * setter per field and no checks or derived values. PrgInfo carries a list of these objects in its
+ * setter per field and no checks. The only derived value is the int view of prgsize: the size is
+ * stored as a long and clamped to the int range when read through getPrgsize, while
+ * prgsizeAsLong returns the full stored value. PrgInfo carries a list of these objects in its
  * prgdetail field, so a PrgDetail is normally reached through that parent. Unset fields keep Java
  * defaults: null for the strings and the list, 0 for the numbers.
  */
@@ -13,8 +15,8 @@
     private String coverpath;
     private int downloadnum;
     /**
-     * ip is the only long field here; every other numeric field is an int, so only ip can hold
-     * values beyond the int range.
+     * ip and prgsize are the long fields here; every other numeric field is an int, so only these
+     * two can hold values beyond the int range.
      */
     private long ip;
     private String presenter;
@@ -22,7 +24,11 @@
     private int prggindex;
     private int prgid;
     private String prgname;
-    private int prgsize;
+    /**
+     * Stored as a long so that sizes beyond the int range are kept as given instead of wrapping
+     * around to negative values.
+     */
+    private long prgsize;
     private String prgtype;
     private int prgvideostreamcount;
     private String relativepath;
@@ -105,11 +111,35 @@
         this.prgname = prgname;
     }
 
+    /**
+     * Returns the size as an int for callers that expect one. Sizes above Integer.MAX_VALUE come
+     * back as Integer.MAX_VALUE and sizes below Integer.MIN_VALUE as Integer.MIN_VALUE, so a large
+     * size never wraps around to a negative number. Every value inside the int range is returned
+     * unchanged. Use prgsizeAsLong to read the full value.
+     */
     public int getPrgsize() {
+        if (prgsize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (prgsize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) prgsize;
+    }
+
+    /**
+     * Returns the stored size without any narrowing. The name has no get prefix on purpose, so that
+     * it does not appear as a second bean property next to prgsize.
+     */
+    public long prgsizeAsLong() {
         return prgsize;
     }
 
-    public void setPrgsize(int prgsize) {
+    /**
+     * Accepts the full size as a long; int arguments widen to it, so existing calls that pass an
+     * int keep working.
+     */
+    public void setPrgsize(long prgsize) {
         this.prgsize = prgsize;
     }
 
